Many Chinese solver phrases take a maths word in its everyday sense. In steps about powers and their bases, roots and radicals, ordering factors, factoring, logarithms, dividing, and splitting or clearing fractions, "power" becomes a power supply or wattage, "base" becomes alkali, "log" becomes a journal or timber, and "radical" becomes extremist. A student cannot follow such a step. These phrases, along with the equally garbled ones for splitting a range and removing parentheses, should use the terms of a Chinese maths textbook. Every lookup key must keep working, and phrases that already read correctly should stay as they are.

The phrases in question are plain entries, each tying a fixed key to one Chinese string. The keys are English and readable, so I can compare what a step is meant to say with what the student gets. For a good number of them the two do not match, because an English word with several meanings has been rendered with the wrong one.

The clearest case is as_a_power_of. Its text today is 由于电源, which means roughly "because of the power supply". Looking that key up after the change gives 写成幂，底数为, which says "written as a power, with base". Nothing about the lookup differs; the student simply reads a statement about exponents where there was one about electricity.

The logarithm rules show how these errors pile up. The entry lograisedtoproductop now reads 功率的对数是碱的日志中的指数倍, where 功率 is wattage, 碱 is alkali and 日志 is a journal. The new text is 幂的对数等于指数乘以底数的对数, the ordinary power rule. The product rule beside it goes further and calls logarithms 原木, which is timber, and a product 产品, which is merchandise. All three rules need the same vocabulary, so I word them together.

Factoring suffers in a different way. The present texts mix 系数, which is a coefficient, 因素, which is a factor in the sense of a cause, and 立方体, which is a solid cube. So factordenominatorop says "the denominator of the coefficient" where it should tell the reader to factor the denominator. I settle on 因式分解 for the operation and 提取 for taking out the highest term. For the squares and cubes I name the formulas a student learns: 平方差公式, 立方差公式 and 立方和公式. The two quartic entries sit far from the others but have the same fault, so they change as well.

The highest-term entries deserve a closer look. highesttermop speaks of 最高期限, which is a latest deadline, and polynomiallimitop uses 限额, a quota, for a limit and 功能, a feature, for a function. The new strings say 最高次项, 极限 and 函数. I keep the meaning of each key and do not fold the two into one phrase, since one is about factoring an expression and the other about finding a limit.

I could patch single characters and leave the rest of each sentence alone, swapping 碱 for 底数 for instance. That would not be enough. The odd-exponent entry has the wrong noun and also a broken clause order, so it would still read badly. Rewriting the whole value costs no more lines than replacing one word in it, and it lets the even and odd versions mirror each other: one says the base's negative signs cancel, the other that the sign can move to the front.

Another way would be to replace wrong words by a general substitution over the finished texts. I reject that because the right word depends on the step. 双方 in raise_both_sides_of has to become 两边 together with a verb for raising to a power, while 分裂 has to become 同除以 in the entry about the highest power and 除法 in the message about a missing numerator. Only the key tells which is meant, so the correction belongs beside the key.

Many of these keys end in words such as of, for or in, so their texts are probably joined with an expression that follows. That shapes the wording. I keep such phrases short and open at the end, without adding full stops, so that whatever comes next can still be attached. It is also why divide_both_sides_of_equation becomes 方程两边同除 and stops there: I do not want to commit to a closing preposition that the surrounding step may supply itself. How the assembled sentences read still has to be checked in the running solver.

Punctuation gets the same care. The logarithm product and quotient entries end in a Chinese full stop today and keep it, while the power rule has none and gets none. The values in these places hold no placeholders or formatting marks, so there is no substitution syntax to preserve. The digits 1 and 9 in the root-index prompt stay, because they tell the user which input is accepted.

Some neighbours I deliberately leave alone. The bare key factor maps to 因子, which is a correct noun, and the key alone does not say whether a noun or a verb is wanted. factor_out already reads 分解出, which is understandable. The entries for by and asymptotic_analysis lie among the ones I rewrite, but they are fine and keep their text. Changing any of these would be a matter of taste and not a correction.

The group that begins with from_the_top_and_bottom_of_the_fraction is worth doing as a whole. Its first entry uses 馏分, a distillation fraction, and the ones after it render "get rid of" word for word, as in 获得摆脱不必要的括号. With 去掉 used throughout, the parentheses, square root, denominator and fraction entries read as one family. 摆脱分母 is the least bad of them, but leaving it would make it the only entry there with a different verb for the same action.

Because the mistakes come from ambiguous English words, I also want short comments at the groups where the choice of term matters most. Each says which Chinese term stands for power, base, root index, factoring or logarithm, and where useful which lookalike to avoid. Without that, someone adding another step could easily bring 系数 or 功率 back. The comments are in English like the keys, with the Chinese terms quoted where they are needed.

On compatibility, no key is renamed, added or dropped, and the method keeps its name and signature, so the call ChineseTranslations.buildTranslations() in LocalizedStrings compiles and runs as before. What a caller notices is the text returned for the affected keys. Code that compares against the old Chinese strings would notice too, but that would be an odd thing to do when the keys exist for the purpose, so I take it to be unlikely.

A test should build the table and look up a few keys per group, such as as_a_power_of, factor_difference_of_two_squares, outside_the_radical and logdistributionopquotient, expecting the new texts exactly. It should also assert that 电源, 功率, 碱, 日志, 原木 and 激进 do not occur in the values of the corrected keys, which catches a slip that an exact comparison on a few samples would miss. Finally it should check that factor_out and by still return 分解出 and 由, so the correction is shown to stop where it is meant to. A fluent reader should still go over the phrases, since no assertion can judge whether they sound natural.

@@ -167,17 +167,20 @@
         hm.put("drop_denominator_of_one", "任何分母为1的分数等于其分子");
         hm.put("drop_factor_of_one", "任何数乘以1等于它本身");
         hm.put("drop_zero_term", "任何数加\u200b\u200b零等于它本身");
-        hm.put("as_a_power_of", "由于电源");
+        // A power is 幂 and its base is 底数 in every step text. Splitting a range, a root or a
+        // fraction into parts is 拆分, and the two sides of an equation are 两边, not 双方, which
+        // means two parties.
+        hm.put("as_a_power_of", "写成幂，底数为");
         hm.put("asymptotic_analysis", "渐近线分析");
-        hm.put("attempt_to_divide_without_a_numerator", "尝试没有一个分子分裂");
-        hm.put("break_down_the_range", "打破范围");
-        hm.put("break_down_the_root", "打破根");
-        hm.put("rootwithinrootop", "变换根的根切成单根");
-        hm.put("expandfractionop", "分手右侧的分数为部分分数之和");
+        hm.put("attempt_to_divide_without_a_numerator", "除法缺少分子");
+        hm.put("break_down_the_range", "拆分范围");
+        hm.put("break_down_the_root", "拆分根式");
+        hm.put("rootwithinrootop", "将根式的根式化为单个根式");
+        hm.put("expandfractionop", "将右侧的分式拆分为部分分式之和");
         hm.put("by", "由");
-        hm.put("by_adding_the_exponents_on_common_base", "通过加入上共用基座的指数");
-        hm.put("by_factoring_out_and_canceling_common_factors", "通过分解出和取消的常见因素");
-        hm.put("by_multiplying_both_sides_by_the_lowest_common_denominator", "双方的最小公分母乘以");
+        hm.put("by_adding_the_exponents_on_common_base", "通过将同底数幂的指数相加");
+        hm.put("by_factoring_out_and_canceling_common_factors", "通过提取并约去公因式");
+        hm.put("by_multiplying_both_sides_by_the_lowest_common_denominator", "通过两边同乘以最小公分母");
         hm.put("calculate", "计算");
         hm.put("can_be_compared_to", "可以比");
         hm.put("can_be_written_as_a_quotient", "可以写成为1的分母的商");
@@ -211,8 +214,8 @@
         hm.put("distribute", "分配");
         hm.put("distributelimit", "分配极限");
         hm.put("divide", "");
-        hm.put("infinitfractionsop", "分裂分子和分母由出现在分母中的最高功率");
-        hm.put("divide_both_sides_of_equation", "分方程的两边");
+        hm.put("infinitfractionsop", "分子和分母同除以分母中的最高次幂");
+        hm.put("divide_both_sides_of_equation", "方程两边同除");
         hm.put("either_all_variable_values_make_the_equation_true_or_none_do", "要么全部变量值使等式真或没有做");
         hm.put("eliminate_both_roots_in", "消除这两个根");
         hm.put("eliminate_the_fractional_exponent_in", "消除分数指数在");
@@ -232,17 +235,20 @@
         hm.put("express", "表达");
         hm.put("expression_must_be_an_equation_inequality_or_range_to_find_a_solution", "表达式必须是一个方程，不等式，或范围来求解");
         hm.put("factor", "因子");
-        hm.put("factor_difference_of_two_cubes", "通过应用两个立方体规则的差异系数这个表达");
+        // To factor an expression is 因式分解, and taking a term out of it is 提取. The word 系数
+        // means a coefficient and 立方体 means a solid cube, so neither belongs in these steps.
+        // Squares and cubes are named by their textbook formulas.
+        hm.put("factor_difference_of_two_cubes", "运用立方差公式对此表达式进行因式分解");
         hm.put("factor_out", "分解出");
-        hm.put("highesttermop", "分解出的表达式中的最高期限");
-        hm.put("factor_out_the_perfect_root", "分解出完美的根");
-        hm.put("factor_parts_of_the_expression", "表达的因子份");
-        hm.put("factor_quadratic_expression", "因子二次式");
-        hm.put("factor_sum_of_two_cubes", "两个立方体系数总和");
-        hm.put("factordenominatorop", "系数的分母");
-        hm.put("factor_the_left_side_of", "因素的左侧");
-        hm.put("factor_difference_of_two_squares", "通过将两个平方规则的差异系数这个表达");
-        hm.put("polynomiallimitop", "查找限额由极限的功能分解出最高项");
+        hm.put("highesttermop", "提取表达式中的最高次项");
+        hm.put("factor_out_the_perfect_root", "分解出能开尽方的因数");
+        hm.put("factor_parts_of_the_expression", "对表达式的各部分进行因式分解");
+        hm.put("factor_quadratic_expression", "对二次式进行因式分解");
+        hm.put("factor_sum_of_two_cubes", "运用立方和公式进行因式分解");
+        hm.put("factordenominatorop", "对分母进行因式分解");
+        hm.put("factor_the_left_side_of", "对左侧进行因式分解");
+        hm.put("factor_difference_of_two_squares", "运用平方差公式对此表达式进行因式分解");
+        hm.put("polynomiallimitop", "提取函数的最高次项来求极限");
         hm.put("nrootlimitop", "通过代换求极限");
         hm.put("rationalizeproductfractionop", "分母有理化找到极限");
         hm.put("derationalizeproductfractionop", "分子有理化找到极限");
@@ -252,13 +258,15 @@
         hm.put("from", "从");
         hm.put("from_both_sides_of_the_equation", "从等式两边");
         hm.put("from_the_left_side_of_equation", "从方程的左侧");
-        hm.put("from_the_top_and_bottom_of_the_fraction", "从馏分的顶部和底部");
-        hm.put("remove_the_unnecessary_parentheses_for", "获得摆脱不必要的括号");
-        hm.put("get_rid_of_square_root_in_denominator_of", "拿在分母去掉平方根");
-        hm.put("get_rid_of_the_denominator", "摆脱分母");
-        hm.put("get_rid_of_the_fractions_in", "得到摆脱分数");
-        hm.put("has_an_even_exponent_so_negative_sign_of_base_cancels_itself_out", "有偶数指数，基础相统一，使负号将自身消去");
-        hm.put("has_an_odd_exponent_so_negative_sign_of_base_can_be_moved_to_front", "具有奇数指数，碱所以负号可以被移动到前");
+        // Getting rid of something is 去掉 in all of these steps. The two exponent entries at the
+        // end are worded alike, so that the even and the odd case can be compared.
+        hm.put("from_the_top_and_bottom_of_the_fraction", "从分数的分子和分母中");
+        hm.put("remove_the_unnecessary_parentheses_for", "去掉不必要的括号");
+        hm.put("get_rid_of_square_root_in_denominator_of", "去掉分母中的平方根");
+        hm.put("get_rid_of_the_denominator", "去掉分母");
+        hm.put("get_rid_of_the_fractions_in", "去掉分数");
+        hm.put("has_an_even_exponent_so_negative_sign_of_base_cancels_itself_out", "指数为偶数，所以底数的负号相互抵消");
+        hm.put("has_an_odd_exponent_so_negative_sign_of_base_can_be_moved_to_front", "指数为奇数，所以底数的负号可以移到前面");
         hm.put("help", "帮助");
         hm.put("however_a_value_raised_to_an_even_power_cannot_be_negative", "然而，升高至偶数次方的值不能为负");
         hm.put("unknown_character", "非法符号:");
@@ -301,14 +309,17 @@
         hm.put("of_equation", "方程");
         hm.put("in_the_equation", "方程式的");
         hm.put("or", "要么");
-        hm.put("order_factors_for", "订购因素");
-        hm.put("outside_the_radical", "出了激进的");
-        hm.put("please_input_a_number_1_to_9_or_a_variable_for_the_power_of_a_root", "请输入一个从1到9或变量为一个根的功率");
-        hm.put("please_input_a_number_or_a_variable_for_the_power_of_a_root", "请输入一个数字或一个可变的根的功率");
-        hm.put("product_with_factor_zero_is_zero", "产品与系数为零为零");
-        hm.put("pull_perfect_roots_out_of", "拉根的完美出来");
-        hm.put("pull_the_perfect_root_of", "拉的完美根");
-        hm.put("raise_both_sides_of", "提高双方");
+        // The radical sign is 根号 and the power of a root is its index, 根指数. The word 功率 is
+        // power in the electrical sense only. A product of factors is 乘积, while 产品 is
+        // something that is sold.
+        hm.put("order_factors_for", "排列因式的顺序");
+        hm.put("outside_the_radical", "到根号外");
+        hm.put("please_input_a_number_1_to_9_or_a_variable_for_the_power_of_a_root", "请输入1到9的数字或一个变量作为根指数");
+        hm.put("please_input_a_number_or_a_variable_for_the_power_of_a_root", "请输入一个数字或一个变量作为根指数");
+        hm.put("product_with_factor_zero_is_zero", "含有因数零的乘积为零");
+        hm.put("pull_perfect_roots_out_of", "提出能开尽方的因数");
+        hm.put("pull_the_perfect_root_of", "开出能开尽的方根");
+        hm.put("raise_both_sides_of", "两边同时乘方");
         hm.put("reduce", "削减");
         hm.put("reorder", "重新排序");
         hm.put("replace", "替换");
@@ -346,9 +357,11 @@
         hm.put("subtract", "减");
         hm.put("swap_the_sides_of_equation", "交换等式两侧");
         hm.put("take_the_root_of_both_sides_of", "取两侧的根");
-        hm.put("lograisedtoproductop", "功率的对数是碱的日志中的指数倍");
-        hm.put("logdistributionopproduct", "一个产品的日志是该产品的因素原木的总和。");
-        hm.put("logdistributionopquotient", "一个商的日志被除数减去除数的日志记录。");
+        // The three logarithm rules share one wording: a logarithm is always 对数, and each rule
+        // states what the logarithm of a power, a product or a quotient is equal to.
+        hm.put("lograisedtoproductop", "幂的对数等于指数乘以底数的对数");
+        hm.put("logdistributionopproduct", "乘积的对数等于各因数的对数之和。");
+        hm.put("logdistributionopquotient", "商的对数等于被除数的对数减去除数的对数。");
         hm.put("calculatelogarithmop1", "底数的对数");
         hm.put("the_value_of", "的值*");
         hm.put("therefore", "故");
@@ -358,7 +371,7 @@
         hm.put("to_get_lcd", "获得LCD");
         hm.put("to_have_lowest_common_denominator", "有最小公分母（LCD）");
         hm.put("to_the_other_side_of_equation", "等式的另一侧");
-        hm.put("to_the_other_side_of_the_division_and_change_the_sign_of_the_exponent", "该司的另一边，改变指数符号");
+        hm.put("to_the_other_side_of_the_division_and_change_the_sign_of_the_exponent", "到分数线的另一侧，并改变指数的符号");
         hm.put("to_the_power_of", "到幂数为");
         hm.put("too_many_equation_or_inequality_signs", "太多的等号或不等式的符号");
         hm.put("top_and_bottom_by", "分子和分母");
@@ -515,8 +528,8 @@
         hm.put("but_we_will_analyse_in", "但我们分析");
         hm.put("analysing", "分析中");
 
-        hm.put("factor_sum_of_two_quartics", "两个四次系数的和");
-        hm.put("factor_difference_of_two_quartics", "两个四次系数的差");
+        hm.put("factor_sum_of_two_quartics", "对两个四次幂之和进行因式分解");
+        hm.put("factor_difference_of_two_quartics", "对两个四次幂之差进行因式分解");
         hm.put("language_credits", "翻译贡献者");
 
         // The three parity labels odd, even and neither are stored as separate keys, so each one
